The timetable tests only ever confirm a delete. Nothing checks that pressing Cancel on the delete confirmation, for an event or for a timetable, really leaves the data alone. Nothing checks either that the form stays open and usable afterwards. A regression that wired both buttons to the delete, or closed the form on Cancel, would go unnoticed. I want the cancel path covered for both forms, in the way a user would take it. The timetable case should go through the editor's list, and should also check that the list follows the timetable once it is deleted.

Today the only delete checks in this class press the positive button. In `aTappedEventIsUpdatedThenDeleted` the test clicks the "delete" cell and idles, then keeps `ShadowDialog.getLatestDialog()` and checks its message against `delete_dialog_message`. It then clicks `BUTTON_POSITIVE` and asserts that the event document is gone. For timetables, `deleteTimetable` does the same thing with no message check: it clicks the cell, idles, and presses the positive button of whatever dialog is latest. The offline test relies on it twice, once to get the connection dialog and once to actually delete.

So the destructive path is covered and the cancel path is not. The delete confirmation exists to give the user a way out. A mistake in how the forms build that dialog could pass every current test. Two such mistakes would be a negative listener that also deletes, or a cancel that finishes the activity. A delete with no working cancel is a real data-loss bug for a user, so I think the gap deserves tests for both forms.

Both forms open their confirmation in the same way: a click on the cell with identifier "delete", then an `AlertDialog`. The event test and `deleteTimetable` already repeat that sequence, and the new tests need it twice more. I want one step that taps the cell, idles, fetches the latest dialog, asserts it is showing and returns it. I also want one that presses a given button and idles. The showing check matters because `ShadowDialog.getLatestDialog()` returns the last dialog shown, even a dismissed one. Without the check, a tap that opened nothing could hand back an old dialog. `latestDialogMessage` already guards against this in the same way, and the new step copies that guard.

With those two steps, `deleteTimetable` becomes a single call that opens the confirmation and presses positive. Its callers see the same behaviour. The only difference is the extra assertion that the confirmation is actually showing. That matches the offline test's flow, where the confirm dialog appears first and the connection dialog only follows the positive press. The event test's delete block uses the same steps. I keep its message check and its comment about holding on to the dialog, since that is still why the dialog is kept in a local. No assertion is dropped.

I could instead give `deleteTimetable` a boolean that chooses the button. That would leave the event test with its own copy of the sequence. It would also make the name "deleteTimetable" lie when it cancels. Separate "open" and "answer" steps read better at the call site and fit both activity types, because the open step takes an `Activity` like `cellView` does.

For events, the new test seeds one Math event on Monday in "Morning" and selects that timetable. It opens the home grid, taps box 0 and follows into `TimetableEventActivity`. It opens the delete confirmation, checks the same `delete_dialog_message`, and presses `BUTTON_NEGATIVE`. After that the dialog must no longer be showing and the form must not be finishing. The document must still exist, and the grid must still list exactly "Math".

Surviving the cancel is not quite enough. The form should still work, so the test then sets the end time to 11:00 and saves. It expects the form to finish with `timeEnd` at 11 * 3600 = 39600. It also expects `events()` to hold a single document, which shows the save updated the same event and created nothing new. As an example, the seeded event has `timeEnd` 36000 (10:00). Under today's tests nothing cancels, so a broken cancel that deleted it would never be exercised. Under the new test a cancel that deleted it fails `ref.get().getResult().exists()`, and a cancel that finished the form fails `assertFalse(form.isFinishing())`. If cancel works, the document ends with 39600.

For timetables, the new test goes in through the editor, as a user would. It opens `TimetableEditor` from the toolbar. The ordering test already pins "Morning" at row 1 because it is the older of the two, and the new test asserts that again before tapping that row's `editButton`. It then follows into `TimetableEditActivity`, opens the confirmation and cancels. It checks that the dialog has closed, that `morning` still exists, that the form is not finishing, and that no activity was started.

Then it confirms the delete through `deleteTimetable`. `morning` must be gone and the form finishing. After an idle, the editor's list must hold one row, and row 0 must read "Long". The create test already shows the editor's list picking up a new timetable after an idle, so I expect it to follow a deletion the same way. That part probably rests on the editor listening to the collection. It is worth pinning down, because a list that kept a deleted row would let the user tap a timetable that no longer exists.

I deliberately do not check the timetable confirmation's message text. The only message this class knows for a delete dialog is the event one, and the timetable form may well use a different string. Asserting the event string there would be a guess. The showing check in the open step is enough to prove the tap opened a dialog. This test makes no timetable current, so deleting "Morning" does not touch the preferences document. I leave what happens when the current timetable is deleted out of scope, since nothing here says what that behaviour should be.

A few edge cases matter for the helpers. `answer` idles after the click, so the dialog's automatic dismissal and any listener work have run before the caller asserts. That is why `assertFalse(dialog.isShowing())` is reliable right after a cancel. The open step idles after the cell click for the same reason as the existing code: the dialog is posted through the main looper. Connectivity stays at Robolectric's default in the new timetable test. That lets the positive press delete, as in the second half of the offline test.

The file header describes which steps exist and what they drive, and the class javadoc lists the jobs. Both should say that the delete confirmations are now answered either way, so the comments stay true. The comment in `deleteTimetable` changes wording to match its new body. It still says that whether anything is deleted is left to the caller.

To sum up the expectations: after a cancel, the document exists, the form is open, the dialog is closed and nothing was started. After a confirm, the document is gone and the form is finishing. For timetables, the editor's list also drops the row. The existing tests keep every assertion they have today. They gain only the check that their confirmation was showing when they answered it.

@@ -3,8 +3,9 @@
  * Firestore documents and the grid's cells. Before each test, `setUp` signs a user in, finds that
  * user's two subjects by name and seeds two timetables; each test may then seed events and pick a
  * current timetable before it opens HomeActivity. The private steps build documents in the shape
- * the screens save them, send touches to the grid, and drive form cells, pickers, tabs and the
- * toolbar. The fields `db`, `uid`, the four references and the `added` clock are shared by the
+ * the screens save them, send touches to the grid, and drive form cells, pickers, tabs, the
+ * toolbar and the delete confirmations, which they can answer either way. The fields `db`, `uid`,
+ * the four references and the `added` clock are shared by the
  * steps within one test.
  */
 package app.studente.android.home.timetable;
@@ -66,7 +67,8 @@
 
 /**
  * The timetable jobs: the weekly grid of HomeActivity's Timetable section, adding an event from a
- * free slot or the toolbar, the event form, and the timetables editor.
+ * free slot or the toolbar, the event form, and the timetables editor, including deletes that the
+ * user cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 // Tall enough for every cell of the forms to be laid out.
@@ -323,6 +325,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the form's delete cell and returns the confirmation it opens. */
+    private static AlertDialog openDeleteDialog(Activity activity) {
+        cellView(activity, "delete").performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checks the dialog is showing, so a dismissed dialog from an earlier step can't pass for
+        // the confirmation.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons, as the user does. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Lets the dismissal and the button's listener run before the caller checks anything.
+        idle();
+    }
+
     private List<DocumentSnapshot> events() {
         // Every event in the collection, with no filter on owner or timetable.
         return db.collection("timetable_events").get().getResult().getDocuments();
@@ -529,17 +549,41 @@
 
         view.reusableCells.get("box").get(0).performClick();
         form = follow(home, TimetableEventActivity.class);
-        cellView(form, "delete").performClick();
-        idle();
         // The dialog is kept so its positive button can be pressed after the message is checked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(form);
         assertEquals(form.getString(R.string.delete_dialog_message), latestDialogMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         assertFalse(ref.get().getResult().exists());
         // The deleted event's box is gone, and only Thursday's History is left.
         assertEquals(Arrays.asList("History"), texts(view, "box"));
+    }
+
+    /** Job 3: cancelling the delete keeps the event, and the form can still be saved. */
+    @Test
+    public void aCancelledDeleteKeepsTheEvent() {
+        DocumentReference ref = event(morning, math, 0, 9 * 3600, 10 * 3600, "");
+        select(morning);
+        HomeActivity home = home();
+        TimetableView view = grid(home);
+
+        view.reusableCells.get("box").get(0).performClick();
+        TimetableEventActivity form = follow(home, TimetableEventActivity.class);
+        AlertDialog dialog = openDeleteDialog(form);
+        assertEquals(form.getString(R.string.delete_dialog_message), latestDialogMessage());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog and leaves the form open.
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertTrue(ref.get().getResult().exists());
+        assertEquals(Arrays.asList("Math"), texts(view, "box"));
+
+        // The form is still usable: a save after the cancelled delete updates the same document.
+        setTime(form, "timeEnd", 11, 0);
+        save(form);
+        assertTrue(form.isFinishing());
+        assertEquals(11L * 3600, (long) ref.get().getResult().getLong("timeEnd"));
+        assertEquals(1, events().size());
     }
 
     /**
@@ -713,12 +757,39 @@
         assertTrue(edit.isFinishing());
     }
 
+    /**
+     * Job 5, deleting: cancelling the confirmation keeps the timetable; confirming removes it from
+     * the editor's list.
+     */
+    @Test
+    public void aCancelledTimetableDeleteKeepsItAndAConfirmedOneLeavesTheList() {
+        HomeActivity home = home();
+        TimetableEditor editor = openEditor(home);
+        // "Morning" is the older of the two, so it is listed second.
+        assertEquals("Morning", rowName(editor, 1));
+        row(editor, 1).findViewById(R.id.editButton).performClick();
+        TimetableEditActivity edit = follow(editor, TimetableEditActivity.class);
+
+        AlertDialog dialog = openDeleteDialog(edit);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(morning.get().getResult().exists());
+        assertFalse(edit.isFinishing());
+        // A cancelled delete starts nothing.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        deleteTimetable(edit);
+        assertFalse(morning.get().getResult().exists());
+        assertTrue(edit.isFinishing());
+        // Lets the editor's list pick up the deletion: only "Long" is left.
+        idle();
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.tableView)).getAdapter().getItemCount());
+        assertEquals("Long", rowName(editor, 0));
+    }
+
     private static void deleteTimetable(TimetableEditActivity edit) {
-        // Clicks the delete cell and then confirms the dialog's positive button. Whether anything
-        // is deleted is left for the caller to check.
-        cellView(edit, "delete").performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Opens the delete confirmation and presses its positive button. Whether anything is
+        // deleted is left for the caller to check.
+        answer(openDeleteDialog(edit), DialogInterface.BUTTON_POSITIVE);
     }
 }
